The stored business can only be read once. `myBusiness()` gives the local copy as it is at that moment and then finishes, so a screen that is already open keeps showing old details after the business is saved elsewhere in the app, for example from settings.

Callers need a way to follow the stored business. They should get the current copy if there is one, and a fresh copy after every later save, even when another repository instance on the same database made that save. `myBusiness()` and the existing network calls must keep behaving as they do now.

`myBusiness()` returns the `Maybe` that `businessDao().myBusiness()` hands back. A `Maybe` delivers at most one value and then ends, so a subscriber learns what the row holds at the time of the read and nothing afterwards. The write happens in `saveBusiness`, which ends with `createOrUpdateBusiness(traction)` and tells nobody that the row is different now. These two facts together are the gap: the class knows exactly when the local business changes, and it keeps that knowledge to itself.

This matters because the reader and the writer are usually different objects. The dashboard and store use cases each hold their own `BusinessRepository()` and read `myBusiness()` from it, while the settings use case creates another `BusinessRepository()` just to call `updateBusiness`. A signal kept in an instance field would therefore never get from settings to the dashboard. The signal has to be shared by all instances, which in Kotlin points to a companion object.

A shared signal brings a risk of its own: a repository can be built on a different database, most likely in tests. A save into one database must not cause emissions for observers of another. I therefore let the shared subject carry the `TractionDatabase` that was written to, and each observer keeps only the signals whose database is the same instance as its own `tractionDb`. Repositories built with the default arguments probably all receive the same application database, so they hear each other.

The subject could carry the saved `TractionBusiness` instead, which would spare a read. I prefer to read again through `myBusiness()` on each signal, for two reasons. The observer then always gets what `myBusiness()` would return, whichever row that query picks. It also removes an ordering problem: if the first read runs while another thread saves, a row sent directly could be overtaken by the older result of that first read. When every signal leads to a read that starts after the write, and `concatMap` runs those reads one at a time, the last emission cannot be older than the last save.

The order of subscription needs the same care. `startWith` looks natural for the first read, but it delivers its value before it subscribes to the signals, so a save in between would be lost. `Observable.merge` subscribes to its sources in the order they are given. With the filtered subject first and `Observable.just(tractionDb)` second, the observer is already listening when the first read begins. Saves may come from several threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I serialise it.

Take a stored business named "Corner Shop" that settings later renames to "Corner Shop Annex". Today a dashboard that subscribed to `myBusiness()` receives "Corner Shop", the `Maybe` ends, and the new name stays unseen until something calls `myBusiness()` again. With `observeBusiness()` the same dashboard receives "Corner Shop" at once and "Corner Shop Annex" after the save. If nothing is stored at first, the initial read is empty and the observer simply waits. The first successful save then gives it its first value.

Some behaviour needs to be stated for callers. The new stream never completes, and the shared subject holds its observers, so callers have to dispose of their subscription. A later value can arrive on the thread that made the save, so a screen needs `observeOn`. That thread has just written to the database, so reading there is as acceptable as the write was. Saving an identical business emits again. I leave out `distinctUntilChanged` because it depends on how `TractionBusiness` defines equality, which would have to be checked first. Rows written or deleted without going through `saveBusiness` are not announced.

The announcement comes after `createOrUpdateBusiness` returns. If the write throws, no signal goes out, and the exception travels on exactly as it does now. I call `onNext` inside `saveBusiness` and not in each network method, because the header comment names `saveBusiness` as the path for every business in a successful payload. That keeps the public methods and their results untouched. The header comment also has to mention the new way of reading the local copy.

Tests should pin down four things. A subscriber with a stored row gets that row, and then a second value after a save made through a different repository instance on the same database. A subscriber with no stored row gets nothing until the first save. A save on another database produces no emission. Finally, a disposed subscriber receives nothing more, and `myBusiness()` still delivers one value and completes.

@@ -2,7 +2,9 @@
  * Keeps the local business record in step with the remote business API. Each network call is
  * returned to the caller as an Observable, and any business in a successful payload is written to
  * the database through saveBusiness inside doOnNext. Nothing is cached until the caller
- * subscribes, and myBusiness reads only the local copy.
+ * subscribes. myBusiness and observeBusiness read only the local copy: myBusiness reads it once,
+ * while observeBusiness reads it again after each save, including saves made through another
+ * repository instance that uses the same database.
  */
 package co.renmeto.data.repository
 
@@ -16,6 +18,8 @@
 import co.renmeto.data.room.objects.TractionBusiness
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Both dependencies default to the application database and a Retrofit-built API, and either can
@@ -26,6 +30,23 @@
 
     fun myBusiness(): Maybe<TractionBusiness> {
         return tractionDb.businessDao().myBusiness()
+    }
+
+    /**
+     * Emits the stored business, if there is one, and then the stored business again after every
+     * save made through any BusinessRepository on the same database. A save that changes nothing
+     * still emits. Rows written or deleted in other ways are not noticed.
+     *
+     * The stream never completes, so the caller has to dispose of it. Later values can arrive on
+     * the thread that made the save; use observeOn to receive them elsewhere.
+     */
+    fun observeBusiness(): Observable<TractionBusiness> {
+        // The saves are the first source, so they are already being listened to when the initial
+        // read starts. A save made during that read then leads to another read.
+        return Observable.merge(
+            savedDatabases.filter { it === tractionDb },
+            Observable.just(tractionDb)
+        ).concatMap { myBusiness().toObservable() }
     }
 
     /**
@@ -44,6 +65,9 @@
             )
         }
         tractionDb.businessDao().createOrUpdateBusiness(traction)
+        // Announced only once the write has returned, so that observers read the new row. A write
+        // that throws is not announced.
+        savedDatabases.onNext(tractionDb)
     }
 
     fun createBusiness(createBusiness: NetworkRequest.CreateBusiness): Observable<NetworkResponses.CreateBusinessResponse> {
@@ -78,4 +102,14 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Carries the database that a business was just saved to. It is shared by all instances
+         * because the repository that saves is often not the one being observed, and it is
+         * serialized because saves can come from several threads.
+         */
+        private val savedDatabases: Subject<TractionDatabase> =
+            PublishSubject.create<TractionDatabase>().toSerialized()
+    }
 }
